An additional command line with only some of its first four entries filled silently loses that part, so a configuration slip goes unnoticed. Such a line should stop processing with an error saying whose line it is, which one, and which entries are blank.

Each line is judged by two flags. `isFirstValid` is true only when entries 1 to 4 are all non-blank, and `isSecondValid` looks at entry 5 alone. The first flag cannot tell a line where the four entries are deliberately left empty from one where somebody filled three and forgot the fourth. Both come out false, so the FNBTS part is simply left out. Nobody learns that a configured command never went out, which is a poor outcome for something typed by hand into a client or agency profile.

Four blank entries must stay legal, because a line may carry only entry 5 or nothing at all. What is wrong is the state in between, so I collect the numbers of the blank entries among the first four and treat one, two or three of them as an error. An empty list then means exactly what `isFirstValid` means today. I prefer throwing to skipping with a warning: the method already declares `throws Exception`, and skipping would keep sending an incomplete set of commands. The cost is that one half-filled line now prevents the whole result, including the commands of correct lines. That is a deliberate change, and how the surrounding flow reports the exception still has to be checked.

The message has to lead someone to the right profile. Client lines come first in the merged list, so a running number compared with the client's line count gives the owner, and subtracting that count gives the position within the agency's own lines. The entry values stay out of the text; their numbers are enough to find the gap.

Take entries A, B, blank, D, E on the agency's second line, with one client line before them. Today `isFirstValid` is false, `isSecondValid` is true, and only the fifth-entry part survives. With the check, the running number is 3 and the message reads "Additional command line 2 of the agency is incomplete: blank entries [3]". With A, B, C, D and a blank fifth entry, no number is collected and the FNBTS part is built as before. A test should pin both cases, a line with only entry 5, a wholly blank line, and a half-filled client line reported as the client's.

@@ -2,7 +2,8 @@
  * Builds one command string per usable additional command line configured on the client and on the
  * agency named in the sales context. Client lines come first, then agency lines, and the result
  * keeps that order. Each line yields a part from its first four entries, a part from its fifth
- * entry, both joined, or nothing, in which case it is skipped.
+ * entry, both joined, or nothing, in which case it is skipped. A line with only some of its first
+ * four entries filled is a configuration mistake and is reported with an exception.
  */
 package com.evtavan.xtrip.server.gds.sabre.createReservation.remarks;
 
@@ -36,10 +37,25 @@
 		} else {
 			StringBuilder sb = new StringBuilder(3 * 16);
 			List<String> result = new ArrayList<String>(fnbtsLines.size() << 1);
+			int clientLineCount = client.getSabreAdditionalCommand1Lines().size();
+			int lineNumber = 0;
 			for (SabreProfileCommand1Fnbts fnbtsLine : fnbtsLines) {
+				lineNumber++;
 				// The first part needs all four entries non-blank; the second needs only entry 5,
 				// so entries 1 to 4 set with 5 blank give just the FNBTS part.
-				boolean isFirstValid = !StringUtils.isBlank(fnbtsLine.getEntry1()) && !StringUtils.isBlank(fnbtsLine.getEntry2()) && !StringUtils.isBlank(fnbtsLine.getEntry3()) && !StringUtils.isBlank(fnbtsLine.getEntry4());
+				// Entries 1 to 4 must be filled together or left blank together.
+				String[] firstEntries = { fnbtsLine.getEntry1(), fnbtsLine.getEntry2(), fnbtsLine.getEntry3(), fnbtsLine.getEntry4() };
+				List<Integer> blankEntries = new ArrayList<Integer>(firstEntries.length);
+				for (int i = 0; i < firstEntries.length; i++) {
+					if (StringUtils.isBlank(firstEntries[i])) {
+						blankEntries.add(i + 1);
+					}
+				}
+				boolean isFirstValid = blankEntries.isEmpty();
+				if (!isFirstValid && blankEntries.size() < firstEntries.length) {
+					String position = lineNumber <= clientLineCount ? lineNumber + " of the client" : (lineNumber - clientLineCount) + " of the agency";
+					throw new IllegalStateException("Additional command line " + position + " is incomplete: blank entries " + blankEntries);
+				}
 				boolean isSecondValid = !StringUtils.isBlank(fnbtsLine.getEntry5());
 				if (isFirstValid) {
 					sb.append("FNBTS-");
